The member list decides whether to show the mute-all button only once, when the view is built, based on whether the current session's role is 3. Refreshing the list re-reads the sessions and updates the count, but it ignores the current user's role. If the host role moves to or away from the current user during a meeting, the button stays as it was until the view is rebuilt. An explicit show or hide from outside should still win over the role. There should also be a way to go back to following the role after such a choice.

Right now the constructor calls initViews. initViews asks MeetingSessionManager for the current session. If that session is non-null and its role equals 3, the mute-all view is made VISIBLE, otherwise INVISIBLE. Nothing re-checks that choice later. refreshMembers re-reads the sessions array, recomputes the count for the title and hands the array to memberAdapter.updateMembers, but it never looks at the current session again. The list and the count keep up with the meeting. The host-only control does not.

This matters because the role lives on a SessionData object that the manager can replace at any time, just as it replaces the sessions array. Take a meeting where the current user starts with role 1. The view is built and the button is INVISIBLE. Later the manager reports the current session with role 3 and something calls refreshMembers. Today the title count updates and the adapter gets the new array, but the button stays INVISIBLE. The new host cannot mute anyone from this panel. The reverse case is worse. A user who loses role 3 keeps a VISIBLE button that still feeds clicks, throttled to one per second, into MemberListRefreshConsumer.

The obvious fix is to repeat the role check inside refreshMembers. That alone would break setMuteAllVisible. Its comment says it overrides the role-based choice, and today that override survives any number of refreshes, because refreshMembers never touches the button. If every refresh re-applied the role rule, a caller that hid the button on purpose would see it come back on the next member update. So the view has to remember whether an explicit choice was made. I plan a nullable Boolean field. Null means "follow the role". TRUE or FALSE means "the caller decided". setMuteAllVisible stores its argument there and applies it, so its visible behaviour is the same as today and it now also persists across refreshes. A new public clearMuteAllVisibleOverride resets the field to null and re-applies the role rule at once. Without it, one call to setMuteAllVisible would switch off role tracking for the rest of the view's life.

I considered having refreshMembers skip the role check after setMuteAllVisible has been called, using a plain boolean flag. A flag would need a second field to hold the chosen value, or it would have to read the value back from the view's visibility. The nullable Boolean keeps both facts in one place and makes the three states explicit.

The role rule moves into a private isCurrentSessionHost that compares role against a named constant, HOST_ROLE, set to 3. The value stays 3, so nothing about which sessions count as host changes. The name now says why the number is there. updateMuteAllVisibility picks the override when one exists and the role rule otherwise. applyMuteAllVisibility does the one setVisibility call and always uses VISIBLE or INVISIBLE, never GONE. The existing comment about keeping the button's space moves onto that helper, so it stays true. The constructor path now calls updateMuteAllVisibility. At that point the field has never been assigned, so it is null and the role rule applies exactly as before.

The title code is duplicated word for word between initViews and refreshMembers. I am already changing refreshMembers, so I am pulling that code into updateTitle, which takes the array. The null handling is unchanged: a null array counts as 0 members and is still passed to the adapter as it is. The comment in initViews is trimmed to the part that is still about the adapter, and the null-count remark moves into the helper. The format string and resource id are the same ones used today, so the title text does not change.

Edge cases. If getCurrentSession returns null during a refresh, isCurrentSessionHost returns false and the button becomes INVISIBLE. That matches what construction does today with a null session. A refresh while an override is set leaves the button as the caller chose, whatever the role. Calling clearMuteAllVisibleOverride when no override exists just re-applies the role rule, which is harmless. The Rx click subscription is not touched. An INVISIBLE view does not receive touches, so hiding the button after a role loss also stops clicks from reaching the consumer. refreshMembers still depends on the adapter created in initViews, and its doc comment now also says the button is re-evaluated.

For callers, the one visible difference is in refreshMembers. With no override set, it can now change the button's visibility. setMuteAllVisible behaves as it does today from the caller's side. The constructors and refreshMembers keep their signatures, and the only new public method is additive.

Two cases show the difference. Case one: current role 1 at construction, then role 3, then refreshMembers with three sessions. Today the title shows 3 and the button stays INVISIBLE. After the change the title shows 3 and the button is VISIBLE. Case two: role 3 at construction, then setMuteAllVisible(false), then refreshMembers with the role still 3. Today the button stays INVISIBLE, and after the change it still stays INVISIBLE because the override is kept. After clearMuteAllVisibleOverride it becomes VISIBLE again.

A test should build the view with a stubbed current session of role 1. It should switch the stub to role 3, call refreshMembers and assert VISIBLE. Then it should switch back and assert INVISIBLE. It should also assert that setMuteAllVisible(false) survives a refresh while the role is 3, that clearMuteAllVisibleOverride brings back the role-based state, and that a null current session gives INVISIBLE. Finally it should check that the title count is 0 for a null sessions array and equals the array length otherwise, both at construction and after a refresh.

@@ -34,6 +34,18 @@
 
     private View muteAllView;
 
+    /**
+     * Role value of a session that is allowed to mute everyone.
+     */
+    private static final int HOST_ROLE = 3;
+
+    /**
+     * Explicit choice made through setMuteAllVisible. Null means the button follows the current
+     * session's role, which is checked again on every refresh.
+     */
+    @Nullable
+    private Boolean muteAllOverride;
+
     public MemberListView(Context context) {
         this(context, null);
     }
@@ -61,14 +73,8 @@
         titleView = (TextView) findViewById(R.id.tv_member_list_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         muteAllView = findViewById(R.id.tv_mute_all);
-        SessionData self = MeetingSessionManager.getInstance().getCurrentSession();
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift for
-        // other roles.
-        if (self != null && self.role == 3) {
-            muteAllView.setVisibility(View.VISIBLE);
-        } else {
-            muteAllView.setVisibility(View.INVISIBLE);
-        }
+        // No override exists yet, so the button starts out following the current session's role.
+        updateMuteAllVisibility();
         // throttleFirst passes the first click and drops any further clicks within 1000 ms of it.
         RxView.clicks(muteAllView).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new MemberListRefreshConsumer(this));
@@ -76,10 +82,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         SessionData[] currentSessions = MeetingSessionManager.getInstance().sessions;
-        // A null array counts as 0 members, and the adapter still receives the null array as it
-        // is.
-        int memberCount = (null == currentSessions ? 0 : currentSessions.length);
-        titleView.setText(String.format(getContext().getResources().getString(R.string.meeting_id_member_size), memberCount));
+        // The adapter receives the array as it is, even when it is null.
+        updateTitle(currentSessions);
         memberAdapter = new MemberListAdapter(currentSessions);
         memberAdapter.setListener(new MemberListActionListener(this));
         recyclerView.setAdapter(memberAdapter);
@@ -87,24 +91,56 @@
 
     /**
      * Depends on the adapter created in initViews, and reads the sessions array again rather than
-     * keeping an earlier copy.
+     * keeping an earlier copy. The mute-all button is re-evaluated against the current session's
+     * role too, unless setMuteAllVisible has fixed it.
      */
     public void refreshMembers() {
         SessionData[] currentSessions = MeetingSessionManager.getInstance().sessions;
-        int memberCount = (null == currentSessions ? 0 : currentSessions.length);
-        titleView.setText(String.format(getContext().getResources().getString(R.string.meeting_id_member_size), memberCount));
+        updateTitle(currentSessions);
         memberAdapter.updateMembers(currentSessions);
+        updateMuteAllVisibility();
     }
 
     /**
-     * This overrides the role-based choice made in initViews, and hiding uses INVISIBLE so the
-     * space is kept.
+     * This overrides the role-based choice until clearMuteAllVisibleOverride is called, so later
+     * refreshes keep it. Hiding uses INVISIBLE so the space is kept.
      */
     public void setMuteAllVisible(boolean visible) {
-        if (visible) {
-            muteAllView.setVisibility(VISIBLE);
+        muteAllOverride = visible;
+        applyMuteAllVisibility(visible);
+    }
+
+    /**
+     * Drops a choice made through setMuteAllVisible and lets the button follow the current
+     * session's role again.
+     */
+    public void clearMuteAllVisibleOverride() {
+        muteAllOverride = null;
+        updateMuteAllVisibility();
+    }
+
+    private void updateMuteAllVisibility() {
+        if (muteAllOverride != null) {
+            applyMuteAllVisibility(muteAllOverride);
         } else {
-            muteAllView.setVisibility(INVISIBLE);
+            applyMuteAllVisibility(isCurrentSessionHost());
         }
     }
+
+    private boolean isCurrentSessionHost() {
+        SessionData self = MeetingSessionManager.getInstance().getCurrentSession();
+        return self != null && self.role == HOST_ROLE;
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift for
+    // other roles.
+    private void applyMuteAllVisibility(boolean visible) {
+        muteAllView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateTitle(@Nullable SessionData[] sessions) {
+        // A null array counts as 0 members.
+        int memberCount = (null == sessions ? 0 : sessions.length);
+        titleView.setText(String.format(getContext().getResources().getString(R.string.meeting_id_member_size), memberCount));
+    }
 }
